On the change-password screen, a local input problem shows up only as a passing toast after the user taps submit. The toast does not say which of the three fields is wrong, and the cursor stays where it was. A user typing a five-character new password also gets no hint until submitting. The first problem should instead be marked on the field it belongs to, with focus moved there, in place of the toast. A filled field should be checked as soon as the user leaves it, and a mark should clear once the user edits the field.

Today changePass reads the three EditText values and runs one long if/else-if chain. The first failing check shows a ToastUtil message and nothing else happens. The user is told, for example, "两次输入的新密码不一致", but no field is highlighted and focus does not move. The toast fades after a moment, and that is the only feedback for local validation. Nothing is checked while the user fills the form, so every mistake surfaces only on submit, one at a time.

The chain also has a dead branch. It first tests userNewPassStr.length() <= 5 for "新密码过短". The next branch tests length() < 6 || length() > 18, but any length under 6 was already caught, so only the upper bound can reach "请检查新密码格式是否正确". The limits are bare numbers inside the chain. Live checking needs the same limits, so copying the chain into a second place would repeat both the numbers and the dead test.

I plan to split validation into small per-field functions, each returning the message for its first problem or null. oldPassError checks for empty. newPassError checks empty, then shorter than six, then longer than eighteen. againPassError checks empty, then a mismatch with the new password. samePassError does the case-insensitive comparison with the old password. The texts stay the same, and the bounds become two constants of 6 and 18. length() < 6 is exactly length() <= 5, so the messages land on the same inputs as before, and the dead half of the old condition goes away.

The submit path calls checkAllInput with the three strings. It asks the functions in the original order: old empty, new empty/short/long, confirmation empty/mismatch, and last the same-as-old test. It stops at the first message. That message goes on its field with setError, and the field gets requestFocus. The old-password problems belong to userOldPass, the confirmation problems to userAgPass, and both the length problems and the same-as-old problem to userNewPass, since the new password is what has to change. If everything passes, checkAllInput returns true, and the request body runs exactly as today under a single if in place of the old else. The parameter map, the entity, the URL and the handler stay as they are.

I am dropping the toast for these local failures. The field error popup already carries the same text next to the field, and a toast with the same words on top of it only adds noise. Server-side messages from modifyPasswdHandler still go through ToastUtil, because they have no field to attach to.

For feedback before submit, I weighed two approaches: validating on every keystroke, or validating when a field loses focus. Per keystroke would show "新密码过短" from the first character typed, which nags while the user is still typing. Instead, typing only clears the mark on the field being edited. When a filled field loses focus, checkFieldOnLeave runs the checks for that one field. Empty fields are never flagged on focus loss, so tabbing through the form does not paint every field red. Emptiness is reported only by submit, as it is today.

There are dependencies between the fields. A mismatch mark on the confirmation field goes stale as soon as the new password changes. A same-as-old mark on the new password goes stale as soon as the old password changes. So the text watcher on userNewPass also clears userAgPass's error, and the watcher on userOldPass also clears userNewPass's. The cleared field is checked again on its next focus loss or on submit. I prefer clearing to immediately re-running the dependent check. Re-running would pop a mismatch mark on the confirmation field while the user is halfway through retyping the new password.

On focus loss, the new-password check runs newPassError first and falls back to samePassError only if the length is fine. That matches the submit order for that field. The confirmation check runs againPassError against whatever the new field currently holds. If the new field is empty and the confirmation is not, that is a mismatch, which is true. The old-password field has no check beyond emptiness, so leaving it does nothing.

One interaction needs thought. When submit moves focus with requestFocus, the field that had focus loses it, and its own focus-loss check runs. Say the user is in the confirmation field with a mismatched value and the old password is empty. Submit marks and focuses userOldPass, and userAgPass then gets its mismatch mark as it loses focus. Both marks are accurate, so I accept this rather than suppress the listener during submit. Focus-loss checks never call requestFocus themselves, so focus cannot bounce between fields.

The listeners are attached in onCreate right after initHttpKey. That happens after super.onCreate, where the base activity probably runs the xUtils injection, since setAppTitle already relies on the layout being set at that point. setError does not fire text-change callbacks, so clearing or setting a mark cannot loop back into the watchers. The same final local references are used in the anonymous TextWatcher and OnFocusChangeListener, in the file's existing style of anonymous listener classes.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. View is already imported for the click handler, and View.OnFocusChangeListener comes with it. Nothing outside the activity changes. whichFunc, the key-reload flow and submitOnClick keep their behaviour. Screens that open this activity through JumpClass.page see no difference in how it starts.

Two comments need mending: the header sentence about changePass validating the fields, and the note above the chain saying each check shows its own toast. Both must now describe the field marks and focus movement.

As an example, take old "Abc123", new "abc12" and confirmation "abc12", then submit. Today the length() <= 5 branch shows the toast "新密码过短". With the change, userNewPass carries that error and takes focus, and no request is sent. If the user types "abc12" and moves to the confirmation field, the same mark appears at once, without waiting for submit. Now take old "Abc123", new "abc123" and confirmation "abc123". The first six checks pass and equalsIgnoreCase matches, so today a toast "新密码不能和登录密码一样" appears. Afterwards the same text sits on userNewPass with focus there. Editing the old password to "Xyz789" clears that mark, and the next submit goes through.

A test should pin the ordering: with several problems at once, only the first in the original sequence is marked, on the expected field. It should check the boundaries, where a five-character new password is "too short", six and eighteen pass, and nineteen gets the format message. It should confirm that leaving an empty field sets no error, that editing the new password clears the confirmation's mark, and that no request is posted while any check fails.

@@ -2,15 +2,18 @@
  * Lets a logged-in user change their password. xUtils injects the layout, the three password
  * fields and the submit click handler. Submitting goes through whichFunc, which first checks
  * whether the request key must be reloaded; when a key load succeeds, loadKeyResult calls
- * whichFunc again with the code it receives. changePass validates the fields locally, then posts
- * them with the shared modifyPasswdHandler. On success, that handler's dialog drops the stored
+ * whichFunc again with the code it receives. changePass validates the fields locally, marking the
+ * first problem on its own field, then posts them with the shared modifyPasswdHandler. Filled
+ * fields are also checked as the user leaves them. On success, that handler's dialog drops the stored
  * login password, closes every screen and opens the login page.
  */
 package com.mitevia.qcsuser.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,9 @@
 
 @ContentView(R.layout.activity_changepass)
 public class ChangePassActivity extends SwipeBackActivity {
+    private static final int PASS_MIN_LENGTH = 6;//新密码最短长度
+    private static final int PASS_MAX_LENGTH = 18;//新密码最长长度
+
     @ViewInject(R.id.userOldPass)
     private EditText userOldPass;//旧密码
     @ViewInject(R.id.userNewPass)
@@ -46,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setAppTitle("修改密码");
         initHttpKey();
+        initInputCheck();
     }
 
     private void initHttpKey() {
@@ -64,6 +71,48 @@
                 }
             }
         };
+    }
+
+    /**
+     * 输入框即时校验
+     */
+    private void initInputCheck() {
+        // Typing in a field clears the mark on it, and leaving a filled field checks that field
+        // on its own. Empty fields are only reported by submit.
+        EditText[] fields = {userOldPass, userNewPass, userAgPass};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    // A changed new password makes the mismatch mark stale, and a changed old
+                    // password makes the same-as-old mark stale.
+                    if (field == userNewPass) {
+                        userAgPass.setError(null);
+                    } else if (field == userOldPass) {
+                        userNewPass.setError(null);
+                    }
+                }
+            });
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkFieldOnLeave(field);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -99,26 +148,12 @@
      * 修改密码
      */
     private void changePass() {
-        // The checks run in order and stop at the first failure, each showing its own toast.
-        // Nothing is sent unless all of them pass.
+        // The checks run in order and stop at the first failure, which is marked on its field and
+        // moves the focus there. Nothing is sent unless all of them pass.
         String userOldPassStr = userOldPass.getText().toString();
         String userNewPassStr = userNewPass.getText().toString();
         String userAgPassStr = userAgPass.getText().toString();
-        if (TextUtils.isEmpty(userOldPassStr)) {
-            ToastUtil.showToast("请填写当前登录密码");
-        } else if (TextUtils.isEmpty(userNewPassStr)) {
-            ToastUtil.showToast("请填写新密码");
-        } else if (userNewPassStr.length() <= 5) {
-            ToastUtil.showToast("新密码过短");
-        } else if (userNewPassStr.length() < 6 || userNewPassStr.length() > 18) {
-            ToastUtil.showToast("请检查新密码格式是否正确");
-        } else if (TextUtils.isEmpty(userAgPassStr)) {
-            ToastUtil.showToast("请再次填写新密码");
-        } else if (!userAgPassStr.equals(userNewPassStr)) {
-            ToastUtil.showToast("两次输入的新密码不一致");
-        } else if (userOldPassStr.equalsIgnoreCase(userNewPassStr)) {
-            ToastUtil.showToast("新密码不能和登录密码一样");
-        } else {
+        if (checkAllInput(userOldPassStr, userNewPassStr, userAgPassStr)) {
             HashMap<String, String> parameter = new HashMap<>();
             parameter.put("oldPasswd", userOldPassStr);
             parameter.put("newPasswd", userNewPassStr);
@@ -141,6 +176,90 @@
     }
 
     /**
+     * 提交前按顺序校验全部输入，第一个问题标在对应输入框上
+     */
+    private boolean checkAllInput(String oldStr, String newStr, String agStr) {
+        String error = oldPassError(oldStr);
+        if (error != null) {
+            return showFieldError(userOldPass, error);
+        }
+        error = newPassError(newStr);
+        if (error != null) {
+            return showFieldError(userNewPass, error);
+        }
+        error = againPassError(newStr, agStr);
+        if (error != null) {
+            return showFieldError(userAgPass, error);
+        }
+        error = samePassError(oldStr, newStr);
+        if (error != null) {
+            return showFieldError(userNewPass, error);
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 离开输入框时只校验该输入框，空内容留给提交时提示
+     */
+    private void checkFieldOnLeave(EditText field) {
+        String oldStr = userOldPass.getText().toString();
+        String newStr = userNewPass.getText().toString();
+        String agStr = userAgPass.getText().toString();
+        String error = null;
+        if (field == userNewPass && !TextUtils.isEmpty(newStr)) {
+            error = newPassError(newStr);
+            if (error == null) {
+                error = samePassError(oldStr, newStr);
+            }
+        } else if (field == userAgPass && !TextUtils.isEmpty(agStr)) {
+            error = againPassError(newStr, agStr);
+        }
+        if (error != null) {
+            field.setError(error);
+        }
+    }
+
+    private String oldPassError(String oldStr) {
+        if (TextUtils.isEmpty(oldStr)) {
+            return "请填写当前登录密码";
+        }
+        return null;
+    }
+
+    private String newPassError(String newStr) {
+        if (TextUtils.isEmpty(newStr)) {
+            return "请填写新密码";
+        } else if (newStr.length() < PASS_MIN_LENGTH) {
+            return "新密码过短";
+        } else if (newStr.length() > PASS_MAX_LENGTH) {
+            return "请检查新密码格式是否正确";
+        }
+        return null;
+    }
+
+    private String againPassError(String newStr, String agStr) {
+        if (TextUtils.isEmpty(agStr)) {
+            return "请再次填写新密码";
+        } else if (!agStr.equals(newStr)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private String samePassError(String oldStr, String newStr) {
+        if (oldStr.equalsIgnoreCase(newStr)) {
+            return "新密码不能和登录密码一样";
+        }
+        return null;
+    }
+
+    /**
      * One handler instance, created with the activity, serves every submit. onStart and onFinish
      * bracket each request with the loading indicator.
      */
